The log size picker only shows a selection when the stored maximum log size is exactly one of its three offered sizes. Any other stored value, for example from a hand-edited or older settings file, leaves the picker blank. Both pickers also pass an empty selection straight to the logger. The panel should always show a sensible size and never push an empty value into the logger settings.

The size picker gets its first value from OptionItem.findById, which searches only the three options built just above: 400000, 1000000 and 2000000. If the logger holds any other maximum, the lookup probably finds nothing and returns null. The picker then starts with no selection, so the user sees an empty box and cannot tell what limit is in force. A second weakness sits in both listeners. The size listener calls newValue.getItemId() without checking newValue, so any clearing of the selection would throw a NullPointerException inside a JavaFX listener. The level listener passes newValue straight to setLevel and then saveSettings, so a cleared selection would write a null level into the saved settings.

For a size that matches no option, I want the picker to show the closest one. One alternative is a fourth, custom option that shows the raw number. But it would have no translated label, and it would be an odd extra entry in a list that is meant to hold three choices. Another is to select nothing and leave things as they are, which is exactly the blank box I want to avoid. Picking the nearest option matches how the level picker already works: its value is set after the listener is attached, so the stored value passes through the listener and is saved again. The same happens here, so an unknown size is normalised to the closest offered one and saved. That is a change a user would notice in their settings, but it only happens when the stored value could not have come from this panel.

For the nearest search I read the current size into a long and compare absolute distances with a strict less-than. On a tie the earlier, smaller option wins. With a stored 5000000 the distances are 4600000, 4000000 and 3000000, so 2000000 is chosen, where today the box stays empty. With a stored 100000, 400000 is chosen. With 700000 the two lower options are both 300000 away, and the strict comparison keeps 400000. An exact match such as 1000000 still comes straight from findById, so the normal case is unchanged. The cast to long keeps the subtraction safe whether getItemId and getMaxLogSize hand back int or long.

Both listeners get an early return when newValue is null. Then a cleared selection leaves the logger's level or size untouched and saves nothing. Non-null selections behave exactly as before: setLevel or setMaxLogSize is called, followed by saveSettings.

A test should pin down several cases. A stored size of 1000000 selects the matching option and keeps 1000000. A stored 5000000 selects the 2000000 option and leaves the logger at 2000000 after construction. A tie resolves to the smaller option. Clearing either picker's selection changes neither the logger value nor the saved settings.

@@ -126,6 +126,10 @@
 		
 		// Every selection change both sets the level and saves the logger settings.
 		logLevelBox.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue) -> {
+			// A cleared selection carries no level, so the logger keeps its current one.
+			if (newValue == null) {
+				return;
+			}
 			Logger.getInstance().setLevel(newValue);
 			Logger.getInstance().saveSettings();
 		});
@@ -160,13 +164,29 @@
 		
 		logSizeBox.getItems().addAll(sizes);
 		logSizeBox.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue) -> {
+			// A cleared selection carries no size, so the logger keeps its current one.
+			if (newValue == null) {
+				return;
+			}
 			Logger.getInstance().setMaxLogSize(newValue.getItemId());
 			Logger.getInstance().saveSettings();
 		});
 
 		// Selects the option whose id matches the logger's current maximum size, searched only
-		// among these three options.
-		logSizeBox.setValue(OptionItem.findById(Logger.getInstance().getMaxLogSize(), sizes));
+		// among these three options. A stored size that matches none of them (for example
+		// 5000000) falls back to the closest option, the smaller one on a tie, which then passes
+		// through the listener and is saved.
+		long currentSize = Logger.getInstance().getMaxLogSize();
+		OptionItem selectedSize = OptionItem.findById(Logger.getInstance().getMaxLogSize(), sizes);
+		if (selectedSize == null) {
+			for (OptionItem option : sizes) {
+				if (selectedSize == null || Math.abs((long) option.getItemId() - currentSize)
+						< Math.abs((long) selectedSize.getItemId() - currentSize)) {
+					selectedSize = option;
+				}
+			}
+		}
+		logSizeBox.setValue(selectedSize);
 		
 		VBox.setMargin(logSizeBox, new Insets(0, 10, 10, 10));
 		container.getChildren().add(logSizeBox);
